When a category block gets a view-more entry, that entry is treated like a media card in every respect except its UI type. It is resized to the standard card dimensions and inherits the block's focus-play and full-screen-launch flags. The view-more tile therefore loses the size it was built with, and on a focus-enabled block it can behave like a playable item even though it only navigates. View-more entries should keep their own size and playback behaviour. They should still receive the block's placement data and their list index, and real media resources should be configured exactly as today.

Today `initResource` walks every `BlockResource` of the block and copies the placement data into it: column, tab, block ids, indices and titles. Along the way it also turns the resource into a category card. Only the UI-type step knows about view-more entries. It skips `setContentSource("1")` and `setUiType(210)` when the type is 212 or 213. Everything after that runs for every resource without distinction: `setSupportFocusPlay(getIsSupportFocus() == 1)`, `setLaunchFullScreen(isLaunchFullScreen())`, and the width and height taken from `R.dimen.value_392` and `R.dimen.value_219`. An existing comment even states that view-more entries get the same size, replacing the one `createMoreResource` gave them.

That is the weakness. The code already admits that view-more tiles are a different kind of item, since they keep their own UI type. It then gives them the card's geometry and the card's playback flags. A view-more tile is a navigation entry with no media behind it. Enabling focus play or a full-screen launch on it makes no sense, and stretching it to the media-card size discards whatever layout its creator chose for it. The inconsistency is plainly a gap: the exemption was written for one property and never extended to the others that describe a card.

The fix is to decide once, per resource, whether it is a view-more entry. All card-only configuration then goes under a single guard. I want a small private static helper that answers the 212/213 question, so the literal pair lives in one place instead of in a repeated condition. Inside the loop I keep that answer in a local boolean. The content source, the 210 UI type, focus play, full-screen launch, width and height are applied only when the resource is not a view-more entry.

I also considered another shape. I could keep the flat sequence and reset the view-more entry afterwards, for example by forcing focus play and full screen to false. That would still overwrite whatever `createMoreResource` set and would need the original size recomputed here, which this class does not know. Skipping the card settings leaves the creator's values alone, and that is what the task asks for.

The placement calls stay outside the guard. The view-more entry still gets the column name, tab name, ids, column and tab indices and titles. It also keeps `setParentColumnType`, `setSubColumnTabId`, `setSubColumnTabName` and `setSubColumnTabIndex`. `setIndex(i)` stays too, so the comment that the view-more entry ends up with its list position remains true. Its index is still reassigned exactly as before. The duplicated `setParentColumnType` call after the size lines is harmless, and I leave it in place so nothing unrelated moves.

Take a block with `getIsSupportFocus()` equal to 1 and launch-full-screen on, with three media resources followed by a view-more entry of UI type 212. Today all four resources get the dimension values of `value_392` and `value_219`, all four get focus play true and full-screen launch true, and the view-more entry gets index 3. With the change, the three media resources get exactly those same values and indices 0 to 2. The view-more entry keeps the width, height, focus-play and full-screen values it was created with, probably unset or false. It still receives the placement data and index 3. A block whose resources are all media behaves identically before and after. A block with an empty or null resource list still returns early.

The comment that described the shared size is now false, so it goes. The comment above the guard explains that only media resources become category cards. The class-level comment also gains a sentence saying which values view-more entries keep and which they receive. The UI-type behaviour is unchanged: view-more entries were never given content source "1" or type 210, and still are not. The callers only read names, titles and flags and invoke `initResource(parentType)`, and neither that signature nor any getter changes.

A test should build a block with the focus flag set to 1 and full-screen on, holding two media resources and one resource of UI type 213 with a distinctive width, height and focus-play false. After `initResource`, the media resources should carry UI type 210, content source "1", focus play true and the card dimensions. The 213 entry should keep its width, height, focus-play and full-screen values while still having the block's column id, tab id and index 2. A second case with only a 212 entry should confirm the same exemption for that type.

@@ -4,7 +4,9 @@
  * initResource pushes the block's placement (column, tab and block ids, indices and titles) down
  * into each of its BlockResource children. CategoryColumn.setup fills that placement on the block
  * and may append a view-more resource before calling initResource, so the copied values are
- * current.
+ * current. Media resources are also turned into category cards (type, size, focus play and
+ * full-screen launch); view-more resources (ui type 212 / 213) keep the type, size and playback
+ * flags they were created with and only receive the placement and their list index.
  */
 package com.ralsadex.waterfall.overseas.bean.category;
 
@@ -67,6 +69,7 @@
         }
         for (int i = 0; i < resources.size(); i++) {
             BlockResource blockResource = resources.get(i);
+            boolean viewMore = isViewMoreResource(blockResource);
             blockResource.setColumnName(getColumnName());
             blockResource.setTabName(getTabName());
             blockResource.setColumnId(getColumnId());
@@ -77,19 +80,17 @@
             blockResource.setTabId(getTabId());
             blockResource.setTabTitle(getTabTitle());
             blockResource.setColumnTitle(getColumnTitle());
-            // view-more entries (212 / 213) keep their own UI type
-            if (blockResource.getUiType() != 212
-                    && blockResource.getUiType() != 213) {
+            // Only media resources become category cards; view-more entries (212 / 213) keep
+            // their own UI type, size and playback flags from createMoreResource.
+            if (!viewMore) {
                 blockResource.setContentSource("1");
                 blockResource.setUiType(210);
+                // Focus play is turned on only when the block's flag equals 1.
+                blockResource.setSupportFocusPlay(getIsSupportFocus() == 1);
+                blockResource.setLaunchFullScreen(isLaunchFullScreen());
+                blockResource.setWidth(TrackUtils.getApp().getResources().getDimensionPixelSize(R.dimen.value_392));
+                blockResource.setHeight(TrackUtils.getApp().getResources().getDimensionPixelSize(R.dimen.value_219));
             }
-            // Focus play is turned on only when the block's flag equals 1.
-            blockResource.setSupportFocusPlay(getIsSupportFocus() == 1);
-            blockResource.setLaunchFullScreen(isLaunchFullScreen());
-            // Every resource, view-more entries included, gets this same size, replacing the size
-            // createMoreResource gave them.
-            blockResource.setWidth(TrackUtils.getApp().getResources().getDimensionPixelSize(R.dimen.value_392));
-            blockResource.setHeight(TrackUtils.getApp().getResources().getDimensionPixelSize(R.dimen.value_219));
             blockResource.setParentColumnType(parentColumnType);
             blockResource.setSubColumnTabId(getBlockId());
             // The index is the list position: with three resources plus a view-more entry, that
@@ -101,4 +102,13 @@
         }
     }
 
+    /**
+     * View-more entries (ui type 212 / 213) are navigation tiles, not media cards, so initResource
+     * leaves their type, size and playback flags untouched.
+     */
+    private static boolean isViewMoreResource(BlockResource blockResource) {
+        return blockResource.getUiType() == 212
+                || blockResource.getUiType() == 213;
+    }
+
 }
